Borders drawn with `drawBorder` do not line up with the element. Start and top strokes hang half outside the bounds, the end stroke sits flush, and the bottom stroke leaves a gap below it. Start and end also stay on the left and right in right-to-left layouts, and translucent colors look darker in corners where two sides meet.

Every requested side should lie fully inside the element, flush with its edge, at the requested width. Start and end should follow the layout direction, and corners should have one even tone. Existing calls must keep compiling unchanged.

The four sides of `drawBorder` are each drawn with `drawLine`, and a line is centered on the coordinates it is given. That makes placement depend on how far each branch shifts its coordinate, and the branches disagree. Start and top use 0 and do not shift at all, end shifts by half a stroke, and bottom shifts by a full stroke. Only the end side ends up where a border is expected.

Take an element 100px wide and 50px high with a 4px stroke on every side, laid out left to right. Today the start line covers x from -2 to 2 and the top line covers y from -2 to 2, so half of each falls outside the element. The end line is centered at 98 and covers 96 to 100, which is right. The bottom line is centered at 46 and covers 44 to 48, leaving a 2px strip below it. If a parent clips to those bounds, start and top look half as thick as end.

The names also promise something the code does not do. `startBorderWidth` is always drawn at x = 0 and `endBorderWidth` always near `size.width`, with no look at the layout direction. In a right-to-left layout, a start border belongs on the right edge, so a caller using it as a leading accent gets it on the wrong side.

The third problem is the corners. Each line runs the whole length of its edge, so where two sides meet the same pixels are painted twice. With an opaque color nobody can tell. With black at 50% alpha, the overlap of the top and end lines in the example, x from 96 to 100 and y from 0 to 2, comes out at 75% coverage and shows as a darker patch.

I could keep `drawLine` and correct the offsets to half a stroke everywhere. That fixes placement, but the corners would still need shortened side lines, and each coordinate would still need a half-stroke correction, which is exactly the arithmetic that went wrong here. Filled rectangles state the intent directly: a top-left point and a size. So I switch all four sides to `drawRect`, and the half-stroke adjustments disappear.

For the corners I need one rule about who owns them. I let the top and bottom strips span the full width, and the start and end strips fill only the height between them. Since all sides share one color, the choice of owner is invisible, and no pixel is painted twice. When top or bottom is not requested its stroke is 0, so the side strips reach that edge without any special case.

With the same 100 by 50 example, the new geometry gives top y from 0 to 4, bottom y from 46 to 50, start x from 0 to 4 and end x from 96 to 100. The side strips begin at y = 4 and are 42px high, ending at 46 where the bottom strip begins. In a right-to-left layout start moves to 96 to 100 and end to 0 to 4, with everything else equal. The layout direction is available from the draw scope itself, so I can read it where the rectangles are placed and need no further composition local.

Very small elements need care, because rectangles with a negative size or overlapping strips would bring the old trouble back. I limit start to the element's width and top to its height, then limit end and bottom to whatever remains. For a 6px wide element with 4px start and end borders, start gets 4px and end gets 2px, so they meet without overlapping. The upper limits can never fall below zero, because the first stroke of each pair is already capped at the full dimension, so the range given to `coerceIn` is always valid. An element with zero size simply yields empty rectangles.

The signature stays as it is, including the parameter order and the zero defaults, and each side is still skipped when its width is `0.dp`. The density conversion also stays the same. What callers will notice is visual: start and top now take their full width inside the element rather than half, bottom moves down by half a stroke, right-to-left screens get start and end swapped, and translucent corners become even. Any caller that added padding to compensate for the old offsets should be checked, since its spacing may now look slightly off.

The KDoc has to move with this. It currently covers only the nonzero rule, the shared color and the density, so it should also state that strips stay inside the bounds, that start and end follow the layout direction, and who owns the corners. The comments describing the negative coordinates and the full-stroke shift become false and have to go.

A test should render the modifier into a small bitmap at density 1 and check pixels. It should pin that the outermost row and column on every requested side carry the border color, that the first pixel inside each stroke does not, and that nothing is painted outside the bounds. A second case should use right-to-left with only a start border and expect it on the right. A third should use a half-transparent color and compare a corner pixel with one in the middle of a side, and a last one should use an element narrower than its two side borders together.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Each side is drawn only when its width is nonzero, and all sides share one color. Widths are
  * converted to pixels with the density read inside composed.
+ *
+ * Every side is a filled strip that lies inside the bounds, flush with its edge. Start and end
+ * follow the layout direction, so start is the right edge in a right-to-left layout. The top and
+ * bottom strips include the corners, and the start and end strips fill the height between them.
  */
 fun Modifier.drawBorder(
     startBorderWidth: Dp = 0.dp,
@@ -32,48 +38,46 @@
     val density = LocalDensity.current
     Modifier
         .drawBehind {
-            // The start and top lines are centered on the edge itself, so half of each stroke
-            // falls at negative coordinates.
+            // When opposite sides do not both fit, start and top keep their width, and end and
+            // bottom get what is left.
+            val startStroke = with(density) { startBorderWidth.toPx() }
+                .coerceIn(0f, size.width)
+            val topStroke = with(density) { topBorderWidth.toPx() }
+                .coerceIn(0f, size.height)
+            val endStroke = with(density) { endBorderWidth.toPx() }
+                .coerceIn(0f, size.width - startStroke)
+            val bottomStroke = with(density) { bottomBorderWidth.toPx() }
+                .coerceIn(0f, size.height - topStroke)
+            // Start and end leave the corners to top and bottom, so a translucent color is never
+            // painted twice. With a height of 50px and strokes of 4px, they cover 4 to 46.
+            val sideHeight = size.height - topStroke - bottomStroke
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             if (startBorderWidth != 0.dp) {
-                val stroke = with(density) { startBorderWidth.toPx() }
-                drawLine(
+                drawRect(
                     color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = stroke
+                    topLeft = Offset(if (isRtl) size.width - startStroke else 0f, topStroke),
+                    size = Size(startStroke, sideHeight),
                 )
             }
             if (topBorderWidth != 0.dp) {
-                val stroke = with(density) { topBorderWidth.toPx() }
-                drawLine(
+                drawRect(
                     color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = stroke,
+                    topLeft = Offset(0f, 0f),
+                    size = Size(size.width, topStroke),
                 )
             }
             if (endBorderWidth != 0.dp) {
-                val stroke = with(density) { endBorderWidth.toPx() }
-                // The end line sits half a stroke in from the right edge. With a width of 100px
-                // and a stroke of 4px, x is 98 and the stroke covers 96 to 100.
-                val x = size.width - stroke / 2
-                drawLine(
+                drawRect(
                     color = color,
-                    start = Offset(x, 0f),
-                    end = Offset(x, size.height),
-                    strokeWidth = stroke
+                    topLeft = Offset(if (isRtl) 0f else size.width - endStroke, topStroke),
+                    size = Size(endStroke, sideHeight),
                 )
             }
             if (bottomBorderWidth != 0.dp) {
-                val stroke = with(density) { bottomBorderWidth.toPx() }
-                // The bottom line moves up a full stroke, not half. With a height of 50px and a
-                // stroke of 4px, y is 46 and the stroke covers 44 to 48.
-                val y = size.height - stroke
-                drawLine(
+                drawRect(
                     color = color,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = stroke,
+                    topLeft = Offset(0f, size.height - bottomStroke),
+                    size = Size(size.width, bottomStroke),
                 )
             }
         }
